Every preview created by `ClipsExplorePreview.create` is tagged with `classId`, which is the identity hash of the `Class` object. That number changes from one app launch to the next. Nothing stops another component class from getting the same number.

If two component classes ever share an id, a list can hand a `ClipsExplorePreview` to the wrong factory or binder. That mix-up crashes, and because the hash changes per launch, it cannot be reproduced. The id needs to be unique among the app's preview components and the same on every run of a build.

Today `classId` is set from `ClipsExplorePreview.class.hashCode()`. `Class` does not override `hashCode`, so this is the identity hash the runtime hands out when the class is first hashed. `create` passes it as the first argument of `new BindingContext(classId, ClipsExplorePreviewFactory.INSTANCE)`, so every preview item carries it. The value pairs the item with `ClipsExplorePreviewFactory` and, through `setBinder`, with a `ClipsExplorePreviewBinder`. That binder casts the view it receives straight to `ClipsExplorePreview`.

An identity hash carries no uniqueness guarantee. Two different classes can be given the same value. If a sibling component uses the same pattern, it probably shares the same space of numbers. A list that groups items by this id could then reuse a view built by one factory for an item whose binder expects another type. Here that ends in a failed cast inside the binder. The value also differs on every launch, so a collision in one session is gone in the next. That makes the fault close to impossible to track down.

The id should come from something the build already makes unique and stable. The constructor inflates `R.layout.view_clips_explore_preview`, and that layout belongs to this component alone. Android resource ids are assigned uniquely per resource in the app's resource table and are fixed for a given build. That makes the layout id a natural identity for "views built like this one". It needs no new import, because `com.nortano.android.R` is already imported for the inflate call.

I also considered `ClipsExplorePreview.class.getName().hashCode()`. It would be stable across runs, but string hashes collide just as freely, so it only fixes half the problem. A hand-picked integer constant would need a registry that every component agrees on, and this file has nothing like that. The layout id gives both properties without anything new.

Take one app launch. Today `classId` holds whatever identity hash the runtime produced, and after a restart the same expression yields a different number. With the layout id, `classId` equals the value of `R.layout.view_clips_explore_preview` in both launches, and in every later launch of that build. For the two BindingContexts built by `ExploreClipsFragment` and `ClipsTagPreviewGroup`, the id stays identical to each other, just as it is today. Only the number itself becomes predictable.

Edge cases are few. In an application module `R.layout` fields are final constants; in a library module they are plain static ints. Either way `classId` gets the value once, at compile time in the first case and in the static initializer at class load in the second, so both work. The field keeps its name, type and modifiers, and no caller refers to it, so nothing outside needs to change. The comment in `create` that every context shares the same `classId` stays true, but I want it to say why that value is safe. The javadoc on `classId` now describes something false and has to be rewritten.

One thing still has to be checked elsewhere. Sibling components probably use the same class-hash pattern. Those ids could in principle still meet the new value, since identity hashes span a range that includes resource ids. Moving them the same way would close that gap, but that is their own change. This one makes this component's id stable and unique among layouts.

A test should check that `ClipsExplorePreview.classId` equals `R.layout.view_clips_explore_preview`. It should also check that two `BindingContext`s from `create` report that same id. If other components move to layout ids later, it could assert that their ids differ from this one.

@@ -49,7 +49,8 @@
         // init fills the config before the binder is created, so the binder holds the values set
         // by the caller. Each call builds a fresh config.
         init.invoke(config);
-        // Every context produced by create carries the same classId value.
+        // Every context produced by create carries the same classId value. It is the layout
+        // resource id, so it is distinct from other components and stays the same between runs.
         final BindingContext bindingContext = new BindingContext(classId, ClipsExplorePreviewFactory.INSTANCE);
 
         // Binder
@@ -76,9 +77,11 @@
 
     public static final ClipsExplorePreview Companion = null;
     /**
-     * Hash of the Class object, used by create as the BindingContext id.
+     * Id used by create for the BindingContext. It is the resource id of the layout this view
+     * inflates: unique among the app's layouts and fixed for a given build, unlike the identity
+     * hash of the Class object, which changes between runs and may be shared by other classes.
      */
-    public static final int classId = ClipsExplorePreview.class.hashCode();
+    public static final int classId = R.layout.view_clips_explore_preview;
     public HashMap viewCache;
 
     /**
